On the settings screen, switching push on or off takes effect on the device at once, but the server is told only once. If that request fails, the server keeps the old choice for good while the switch shows the new one, and nothing puts it right unless the user toggles again. A choice the server has not confirmed should be sent again the next time the screen opens, even after an app restart. Also, when the switch is toggled quickly, a late reply to an earlier toggle must not overwrite the in-memory state set by a newer one.

The push switch has four parties that should agree: the push SDK, the `pushSwitch` preference, the server, and the in-memory state held by `StateManager`. When the user flips the switch, the listener calls `turnOnPush` or `turnOffPush`, writes the preference, and sends `setPushConfig` with 1 or 0. Only `responseSuccessful` touches the state. The first two parties therefore always follow the user, and the last two follow only when the network cooperates.

The gap is what happens after a failure. The present comment even describes it: switching off with a failing request leaves the preference false and the state unchanged. No record is kept that the server missed the message. When the screen opens again it reads the preference, sets the switch, and only then attaches the listener, so setting the switch there sends nothing.

Take a user who had push on and switches it off without a connection. Today the preference becomes false, the SDK is turned off, the request carrying 0 fails, and the server still holds 1. On the next opening, `SpUtil.getBoolean` returns false, the switch shows off, and no request leaves. The server stays at 1 until the user happens to turn the switch on and off again, which they have no reason to do because it already looks right.

The cure is to remember that a choice is unconfirmed. I add a boolean preference, `pushSwitchUnconfirmed`, which is set just before the request goes out and cleared when the newest request succeeds. In the same example the marker is true after the failed request; the next opening reads false for the choice and true for the marker, and sends 0 again. If that succeeds, the marker becomes false and the state becomes false too.

I set the marker before the request instead of in a failure handler for two reasons. First, the process may die while the request is in flight, and then no handler runs at all. Second, the callback here overrides only `responseSuccessful`, and I would have to check how `MyRetrofitCallback` reports failures before relying on any other hook. Treating everything as unconfirmed until success covers an error status, a lost connection and a killed process with one rule.

One alternative is to send the stored choice on every opening, with no marker. That is simpler, but it costs a request each time someone looks at the cache size or checks for an update, and it would send the default of true for a user who never touched the switch. The marker defaults to false, so an untouched install sends nothing on opening, as now.

Another alternative is to roll the switch and the preference back when the request fails. That would change what the user sees: a person turning push off without a connection would find it back on. The current design lets the device obey at once whatever the server says, and I think that is the right promise to keep. The server should catch up with the user, not the other way round.

The second weakness is ordering. Each toggle starts its own request, and each success writes its own captured `isChecked` into the state. Suppose the user switches on and then off quickly, and the reply to off arrives before the reply to on. Today the state goes to false and then to true, while the preference is false. The state ends up contradicting the latest choice although both requests succeeded.

This matters more once there is a marker, because a reply to an old toggle must not clear the marker for a newer one that failed. So I number the requests. With on as request 1 and off as request 2, the reply to 2 sets the confirmed number to 2, writes false to the state and clears the marker. The reply to 1 then finds 1 below 2 and returns without touching anything.

I considered ignoring every reply except the one to the newest request, but that drops something useful. If on succeeds and the later off fails, the state today becomes true, which is what the server last confirmed. Comparing against the newest confirmed number keeps that: request 1 is not below 0, so the state becomes true, and since 1 is not equal to the latest number 2 the marker stays set. The next opening then sends 0.

The two counters are static rather than per activity. A user can leave the screen with a request pending and open it again, at which point the marker triggers a second request from a new instance. Counters on the instance would let the old callback believe it is still the newest. Retrofit on Android normally delivers callbacks on the main thread, where the toggles also happen, so plain ints suffice. A process restart resets them to 0, but no pending callback survives that either.

Sending now has two entry points, the listener and the opening of the screen, so it belongs in one private method, `sendPushConfig`. The call keeps the same arguments, `MyApplication.imei` and 1 or 0, so the server sees the kind of request it already handles. Sending again after a reply that was merely lost repeats the same value, which should be harmless for a setting. The `pushSwitch` key keeps its spelling and its default of true, since saved choices depend on it; I only give it a constant beside the new key. The listener comment also has to change, because it would otherwise still describe a failed request as the end of the story.

Some limits remain. A choice lost before this behaviour exists has no marker, so it is not recovered until the user toggles again. If two requests reach the server in the wrong order, numbering replies on the client cannot detect it; curing that would need requests sent strictly one after another, which in turn needs reliable knowledge of failures. The retry also happens only when the screen opens, which is modest but keeps the work inside the settings screen.

For tests, the side menu starts the screen with a plain intent and an existing Robolectric test builds it with `setup()`, so opening must keep working with nothing stored, and I would pin that no push request is sent in that case. Then I would pin four more: a failed off leaves the marker true and the next opening sends 0; a success clears the marker; replies arriving as 2 then 1 leave the state at the value of 2; and a success for 1 with a failure for 2 leaves the marker set.

@@ -4,6 +4,8 @@
  * app-recommend entry only when the app-wall flag allows. It also reports and clears the image
  * cache and opens the system permission page. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so an UpdateHintEvent can mark a new version while the screen is open.
+ * A push choice that the server has not confirmed is remembered and sent again the next time the
+ * screen opens.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
@@ -48,6 +50,18 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+    // The user's push choice. It is on when the preference has never been written.
+    private static final String KEY_PUSH_SWITCH = "pushSwitch";
+    // True from the moment a push choice is sent until the server confirms the newest one. It is
+    // stored, so it outlives a failed request as well as a killed process.
+    private static final String KEY_PUSH_UNCONFIRMED = "pushSwitchUnconfirmed";
+
+    // Number of the newest push request, and of the newest one that succeeded. They are static
+    // because a reply can arrive after this screen was closed and opened again. Only the main
+    // thread uses them.
+    private static int lastPushRequest = 0;
+    private static int lastConfirmedPushRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,34 +93,33 @@
 
         Switch switchView = (Switch)mAq.id(R.id.switchView).getView();
         // Defaults to on when the preference has never been written.
-        boolean pushSwitch = SpUtil.getBoolean(mContext,"pushSwitch",true);
+        boolean pushSwitch = SpUtil.getBoolean(mContext,KEY_PUSH_SWITCH,true);
         switchView.setChecked(pushSwitch);
+        // An earlier choice never reached the server, or its reply was lost, so it is sent again.
+        // The push SDK already follows the choice and needs no second call.
+        if(SpUtil.getBoolean(mContext,KEY_PUSH_UNCONFIRMED,false)) {
+            sendPushConfig(pushSwitch);
+        }
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // The push SDK and the local preference change at once, whatever the server
-                // replies. The server gets 1 or 0 keyed by the device IMEI, and only a successful
-                // reply updates the in-memory state. For example, switching off when the request
-                // fails leaves the preference false but the state unchanged.
+                // replies. sendPushConfig then tells the server and keeps the choice marked as
+                // unconfirmed until a reply succeeds. For example, switching off when the request
+                // fails leaves the preference false and the state unchanged, and the next opening
+                // of this screen sends the 0 again.
                 if(isChecked) {
 
                     //打开推送
                     PushManager.getInstance().turnOnPush(mContext);
-                    SpUtil.putValue(mContext,"pushSwitch", true);
+                    SpUtil.putValue(mContext,KEY_PUSH_SWITCH, true);
                 } else {
                     //关闭推送
                     PushManager.getInstance().turnOffPush(mContext);
-                    SpUtil.putValue(mContext,"pushSwitch", false);
-                }
-                String imei = MyApplication.imei;
-                VipcDataClient.getInstance().getPush().setPushConfig(imei, isChecked?1:0).enqueue(new MyRetrofitCallback<StatusInfo>() {
-                    @Override
-                    protected void responseSuccessful(Response<StatusInfo> response) {
-                        super.responseSuccessful(response);
-                        StateManager.getDefaultInstance().getCurState().setPushSwitch(isChecked);
-                    }
-                });
+                    SpUtil.putValue(mContext,KEY_PUSH_SWITCH, false);
+                }
+                sendPushConfig(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -158,6 +171,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the push choice to the server, 1 for on and 0 for off, keyed by the device IMEI.
+     * The choice stays marked as unconfirmed until the newest request succeeds.
+     */
+    private void sendPushConfig(final boolean pushOn) {
+        // Marked before the request goes out, so a failure needs no handling of its own and a
+        // process killed in between still leaves the mark behind.
+        SpUtil.putValue(mContext,KEY_PUSH_UNCONFIRMED, true);
+        final int request = ++lastPushRequest;
+        String imei = MyApplication.imei;
+        VipcDataClient.getInstance().getPush().setPushConfig(imei, pushOn?1:0).enqueue(new MyRetrofitCallback<StatusInfo>() {
+            @Override
+            protected void responseSuccessful(Response<StatusInfo> response) {
+                super.responseSuccessful(response);
+                // A newer choice is already confirmed, so this late reply must not undo it.
+                if(request < lastConfirmedPushRequest) {
+                    return;
+                }
+                lastConfirmedPushRequest = request;
+                StateManager.getDefaultInstance().getCurState().setPushSwitch(pushOn);
+                // While a newer request is still open or has failed, the mark has to stay.
+                if(request == lastPushRequest) {
+                    SpUtil.putValue(mContext,KEY_PUSH_UNCONFIRMED, false);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateHintEvent event) {
     // Runs on the main thread, so it updates the views directly.
